URL path encoding can't give the RFC 3986 treatment of "~" and "*". The form encoder underneath always writes "~" as "%7E" and leaves "*" as a bare character. Per RFC 3986 it is the other way round: "~" is unreserved and "*" is a sub-delimiter. Anyone building a path or a signed URL that must match an RFC 3986 encoder has to post-process the result by hand.

The option-based encode should let callers keep "~" literal and percent-encode "*", alongside the existing slash, hash and space options. Existing options, results and callers must stay exactly as they are.

The single-argument encode hands the string to URLEncoder with UTF-8. That produces application/x-www-form-urlencoded output: spaces become "+", a literal "%" becomes "%25", "*" is left alone and "~" is escaped. The variadic encode starts from that output and applies string replacements, one per Option. SKIP_SLASH turns "%2F" back into "/", SKIP_HASH turns "%23" back into "#", and ALTERNATE_SPACE turns every "+" into "%20". The method is documented as being for URL paths rather than query parameters, so its job is to bridge the gap between form encoding and path encoding.

That bridge has two holes. For "~", URLEncoder emits "%7E", while RFC 3986 lists the tilde among the unreserved characters that should not be encoded. For "*", URLEncoder emits the bare asterisk, while RFC 3986 treats it as a sub-delimiter that strict encoders escape as "%2A". The options cover "/", "#" and spaces but neither of these. A path like "a b~c*d" therefore cannot be brought into the strict shape through this class.

The fix that fits the existing design is two more Option constants, each handled by one more branch in the loop. SKIP_TILDE rewrites "%7E" to "~", mirroring SKIP_SLASH and SKIP_HASH. ENCODE_ASTERISK rewrites "*" to "%2A", mirroring ALTERNATE_SPACE. I prefer this to a single umbrella option that silently bundles spaces, tildes and asterisks. The existing options are deliberately fine-grained, and a caller who wants only the tilde behaviour, for example, should be able to ask for just that. The note on the variadic encode can say that combining the two new flags with ALTERNATE_SPACE gives the RFC 3986 treatment of these characters.

I also considered changing the single-argument encode to emit RFC 3986 output directly. That would change what every query-parameter caller gets today. Login redirects, gradebook view info, exported channel URLs and the JSON in the rubric test all build form-encoded parameters from it. It has to stay form encoding, so the new behaviour lives only behind the opt-in flags.

The safety of plain string replacement is the key thing to check. It rests on the same argument the existing branches already make. URLEncoder writes a literal percent sign as "%25" and uses uppercase hex. So in its output, "%7E" can only be the escape of a tilde: an input of "%7E" becomes "%257E", where the percent is followed by "2", not "7". Likewise, URLEncoder never produces an asterisk except for a literal one, so every "*" in the encoded string stands for itself and may be replaced wholesale. I will state both facts in short comments next to the branches, in the same style as the existing comment on the "+" replacement.

Interaction between options has to be order-independent, because callers pass them in any order. ENCODE_ASTERISK introduces "%2A". That matches neither "%2F", "%23", "%7E" nor "+", so no other branch can disturb it. SKIP_TILDE introduces a bare "~", which no other branch looks for. SKIP_SLASH and SKIP_HASH introduce "/" and "#", which the new branches ignore. ALTERNATE_SPACE introduces "%20", which the new branches also ignore. Any permutation of the five options therefore gives the same result.

Repeating an option remains harmless, as the existing loop comment says. After the first SKIP_TILDE there is no "%7E" left. After the first ENCODE_ASTERISK there is no "*" left, and "%2A" contains no asterisk. The comment about whole-string rewrites stays accurate without rewording.

Here is an example with "a b~c*d". Today, encode with ALTERNATE_SPACE gives "a%20b%7Ec*d", and no combination of flags can do better. With ALTERNATE_SPACE, SKIP_TILDE and ENCODE_ASTERISK it gives "a%20b~c%2Ad". With only ENCODE_ASTERISK, "x*y" becomes "x%2Ay" instead of "x*y". With only SKIP_TILDE, "~user/home" becomes "~user%2Fhome". Adding SKIP_SLASH turns it into "~user/home".

Decoding is unaffected and round-trips cleanly. URLDecoder turns "%2A" back into "*" and leaves a literal "~" alone, so decode on the new output yields the original string. That matters because this class's decode is used on request URIs and stored URLs, and strings produced with the new flags will probably end up there. None of the decode or unescape logic needs to change.

The enum needs care because saved data or switch statements elsewhere might depend on it. I will append the new constants after SKIP_SLASH so the ordinals and names of ALTERNATE_SPACE, SKIP_HASH and SKIP_SLASH stay as they are. The enum has no documentation per constant today, so a reader has to find the loop to learn what each flag does. With two more flags, whose effects run in opposite directions (one un-escapes, one escapes), it is worth a short comment on every constant saying exactly which character sequence it rewrites and into what.

The documentation also has to change in two other spots to stay true. The variadic encode's description says "/" and "#" are encoded by default and that flags can keep them or encode spaces as "%20". It should now also describe the default "*" and "~" handling and the two new choices. The single-argument encode should state plainly that it uses form rules, including what happens to spaces, "*" and "~". Then the reason the option-based method exists is visible where callers first look. The null handling is untouched: a null array is still skipped and a null element still throws NullPointerException on equals, so that comment also stays correct.

A test should pin several things down. Each new flag alone on a string containing "~" and "*" must change only the targeted character. The three-flag combination should produce "a%20b~c%2Ad" from "a b~c*d", and reordering the flags must give the same output. A literal "%7E" in the input must come out as "%257E" even with SKIP_TILDE. Decoding the combined output must return the original input. Finally, the plain encode and each existing flag must keep yielding the same strings as before, for example "a+b%7Ec*d" for the same input with no options.

@@ -8,6 +8,10 @@
 
   /**
    * Encodes a UTF-8 string for inclusion as a query parameter or part of a URL.
+   *
+   * This follows application/x-www-form-urlencoded rules: spaces become "+", "*" is left as a
+   * literal character and "~" is written as "%7E". Use {@link #encode(String, Option...)} to
+   * adjust this for URL paths.
    *
    * @param s The string to encode
    * @return url-encoded string using the UTF-8 charset.
@@ -26,9 +30,13 @@
    * Encodes a UTF-8 string for inclusion in a URL path (not a query parameter),
    * with special URI rules applied as specified by the {@link Option option flags} passed.
    *
-   * By default "/" and "#" are encoded like any other reserved character; use the
-   * {@link Option options} flags passed along with the string to leave them as they are
-   * or to encode spaces as "%20".
+   * By default "/" and "#" are encoded like any other reserved character, "*" is left as a
+   * literal character and "~" is written as "%7E"; use the {@link Option options} flags passed
+   * along with the string to leave "/", "#" or "~" as they are, to encode "*" as "%2A" or to
+   * encode spaces as "%20".
+   *
+   * Passing {@link Option#SKIP_TILDE} and {@link Option#ENCODE_ASTERISK} together with
+   * {@link Option#ALTERNATE_SPACE} gives the RFC 3986 treatment of spaces, "~" and "*".
    *
    * @param s The string to encode
    * @param options an array of {@link Option}s passed in to override the default encoding behavior.
@@ -55,6 +63,14 @@
         // URLEncoder writes spaces as "+" and a literal plus as "%2B", so every "+" here stands
         // for a space.
         StringUtil.replace(result, "+", "%20");
+      } else if (option.equals(Option.SKIP_TILDE)) {
+        // "~" is unreserved in RFC 3986. A literal "%" is written as "%25", so every "%7E" here
+        // stands for a tilde.
+        StringUtil.replace(result, "%7E", "~");
+      } else if (option.equals(Option.ENCODE_ASTERISK)) {
+        // URLEncoder leaves "*" untouched, so every "*" here is a literal asterisk; RFC 3986
+        // treats it as a sub-delimiter.
+        StringUtil.replace(result, "*", "%2A");
       }
     }
 
@@ -64,11 +80,33 @@
 
   /**
    * Options available to alter url path encoding behavior.
+   *
+   * Options may be passed in any order; each one rewrites a different character sequence, so
+   * the result does not depend on the order.
    */
   public enum Option {
+    /**
+     * Encode spaces as "%20" instead of "+".
+     */
     ALTERNATE_SPACE,
+    /**
+     * Leave "#" as it is instead of encoding it as "%23".
+     */
     SKIP_HASH,
-    SKIP_SLASH}
+    /**
+     * Leave "/" as it is instead of encoding it as "%2F".
+     */
+    SKIP_SLASH,
+    /**
+     * Leave "~" as it is instead of encoding it as "%7E", as RFC 3986 lists it as unreserved.
+     */
+    SKIP_TILDE,
+    /**
+     * Encode "*" as "%2A" instead of leaving it as a literal character, as RFC 3986 treats it
+     * as a sub-delimiter.
+     */
+    ENCODE_ASTERISK
+  }
 
 
   /**
